Coupons can be looked up whatever their status only one id at a time. Callers holding several ids, including stopped or expired coupons, need them all from one call, in the order asked, with unknown ids left out. Existing implementations must keep working unchanged.

The all-status lookup, findCouponCategoryAllStatusById, takes one coupId and returns one SpCouponCategoryVo. A caller that holds several ids and needs every coupon regardless of state, for example to show past orders, has to write its own loop and decide for itself what to do with an id that finds nothing. The contract also has findCouponCategoryByIds, which takes an array, but its name lacks the "AllStatus" part, so it probably filters by status and cannot stand in here. That still has to be checked in its query.

I add findCouponCategoryAllStatusByIds as a default method built on the single lookup. SpCouponApiImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Widening findCouponCategoryByIds to ignore status would be worse, because its present callers could start receiving coupons they do not expect. A separate name also leaves the single-id method and its result alone. The default body needs Java 8 or later, so the module's language level is worth confirming.

Take the ids "a", "b" and "c", where "b" is a stopped coupon and "c" does not exist. Today the caller makes three calls and, assuming a miss comes back as null, must drop the third result itself. With the new method one call returns a list holding the coupons for "a" and then "b". An empty array gives an empty list, and an id passed twice gives its coupon twice, since I do not remove duplicates. A null array is not accepted and fails at once on its length.

The cost is one single lookup per id. That is fine for short lists, and an implementation can override the method with one query if longer lists turn up. A test should pin down that a stopped coupon is included, that the result follows the order of the ids, that an unknown id is skipped without leaving a null in the list, and that an empty array gives an empty list.

@@ -8,6 +8,7 @@
 import cn.com.htwins.fw.dto.ResultDto;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,23 @@
     SpCouponCategoryVo findCouponCategoryAllStatusById(String coupId);
 
     /**
+     * Description 通过id数组查询优惠券(不限状态)，按传入id的顺序返回，查询不到的id将被忽略
+     *
+     * @param coupIds 优惠券id数组，不能为null
+     * @return 优惠券列表，没有匹配时返回空列表
+     */
+    default List<SpCouponCategoryVo> findCouponCategoryAllStatusByIds(String[] coupIds) {
+        List<SpCouponCategoryVo> coupons = new ArrayList<>(coupIds.length);
+        for (String coupId : coupIds) {
+            SpCouponCategoryVo coupon = findCouponCategoryAllStatusById(coupId);
+            if (coupon != null) {
+                coupons.add(coupon);
+            }
+        }
+        return coupons;
+    }
+
+    /**
      * Description 定时任务用来推送优惠券
      */
     void couponPushTimedTask() throws ParseException;
